The numbers behind the lightning bolt shape are hard to read and check. The size of its path space is written out again in every scaling formula and once more as an odd double cast of an integer. The connection site angles are bare scientific-notation values that do not say which way a site faces. Make the path space size a single stated fact, make each site's direction readable where the site is created, and let the scaling read as one rule per axis. Every coordinate, angle and path value must stay exactly as it is today.

The code here is arithmetic on one fixed drawing. The outline is defined in a square space of 21600 by 21600, and update converts chosen vertices of it to the current w and h. Each of the fourteen assignments there spells out the whole conversion, as in 5022.0 * w / 21600.0 for x1 and 3890.0 * h / 21600.0 for y1. The only part that differs within an axis is the leading number, and it sits among tokens that are the same every time.

That repetition is the real weakness. If one line had w where h belongs, or a divisor with a digit missing, it would look almost like its neighbours. Nothing in the code says that the divisor is the same quantity that getPaths passes to setWidth and setHeight. There it appears as (double) (21600), a cast around a parenthesised integer, where a plain double would do. The bottom tip of the polygon, at 21600.0 on both axes, is that same extent a third time.

The connection sites have a related problem. Their first argument is 1.62E07, 1.08E07, 5.4E06 or 0, and a reader has to know the unit to get anything from it. The values fit sixtieth-thousandths of a degree: 5.4E06 divided by 60000 is 90, 1.08E07 gives 180 and 1.62E07 gives 270. The placement agrees with that. The site at (w, h) on the bottom edge carries 90, the one at (x3, 0) on the top edge carries 270, and the sites carrying 0 and 180 face right and left.

So I want one constant for the path space, four constants for the angles named by side, and one small private method per axis for the scaling. After that, update is a list of field names against path coordinates, which can be compared directly with the vertices in getPaths. PATH_SIZE covers both width and height because the space is square. Two constants of equal value would suggest a difference that this shape does not have.

I considered going further and replacing the numbered fields with descriptive names, or holding the vertices in an array that feeds both the path and the sites. Neither pays off here. The names x1, x3, x4 and so on pair up with y1, y2, y4 in a numbering that is useful for cross-checking, and some scaled points, such as x4 at 8757, are not taken from the path lines around them. An array would need index lookups, which are less readable than the numbers. The other polygon coordinates also stay as literals, since they are the shape's data and each means only itself.

The order of operations needs care. The present expression multiplies by w first and divides by 21600.0 second. Computing a factor w / 21600.0 once and multiplying by it looks tidier, but it can round differently in the last bit. The text box corners are probably cast to whole numbers where they are read, so a last-bit difference at a whole-number boundary could move an edge by one. The new methods therefore return pathX * w / PATH_SIZE and pathY * h / PATH_SIZE, in the same order as now.

Types are the other thing to check. Every present expression starts with a double literal, so the arithmetic is done in double whatever numeric type w and h have. The method parameters are double, so that still holds. The angle argument already accepts a double, as 1.62E07 is one, so passing a double zero in place of the integer 0 gives the site the same angle. The values 5400000.0, 10800000.0 and 16200000.0 are whole numbers that a double holds exactly, and they equal the scientific forms they replace.

Take w = 1000. Today x1 is 5022.0 * 1000 / 21600.0, which is 232.5, and x4 is 8757.0 * 1000 / 21600.0, about 405.417. With the new methods, scalePathX(5022.0) evaluates the same product and the same quotient and gives 232.5, and scalePathX(8757.0) gives the same 405.417.

For the other axis take h = 200. Today y1 is 3890.0 * 200 / 21600.0, about 36.019, and scalePathY(3890.0) returns that too. At the extreme where w is 0, every x field is 0 under both forms, because the divisor is the constant and never the shape's own size.

Nothing a caller can observe changes. The constants and the two methods are private, the sites are added in the same order with the same positions, and the scaled fields are still filled only when update runs. I give the methods the names scalePathX and scalePathY rather than something shorter such as scaleX, because a private method must not clash with an inherited one. The build will confirm that the parent class has nothing by those names.

A test worth having would set a width and height that are not equal, for example 1000 and 200, call update, and compare all seven connection sites by angle and position with the values the formulas give. Unequal sizes matter because a mix-up between the two axes would go unnoticed on a square shape. It should also check that the path still reports 21600 for both width and height and that the bottom tip still lies at that corner.

@@ -21,6 +21,15 @@
 
 public class LightningBolt extends Geometry {
 
+	/** Width and height of the square path space that the outline is drawn in. */
+	private static final double PATH_SIZE = 21600.0;
+
+	// Connection site angles in 60000ths of a degree, named for the side that the site faces.
+	private static final double ANGLE_RIGHT = 0.0;
+	private static final double ANGLE_BOTTOM = 5400000.0;
+	private static final double ANGLE_LEFT = 10800000.0;
+	private static final double ANGLE_TOP = 16200000.0;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
 	}
@@ -31,15 +40,15 @@
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(1.62E07, x3, 0));
-		list.add(new ConnectionSite(1.62E07, 0, y1));
+		list.add(new ConnectionSite(ANGLE_TOP, x3, 0));
+		list.add(new ConnectionSite(ANGLE_TOP, 0, y1));
 
-		list.add(new ConnectionSite(1.08E07, x1, y6));
-		list.add(new ConnectionSite(1.08E07, x5, y11));
+		list.add(new ConnectionSite(ANGLE_LEFT, x1, y6));
+		list.add(new ConnectionSite(ANGLE_LEFT, x5, y11));
 
-		list.add(new ConnectionSite(5.4E06, w, h));
-		list.add(new ConnectionSite(0, x11, y7));
-		list.add(new ConnectionSite(0, x8, y2));
+		list.add(new ConnectionSite(ANGLE_BOTTOM, w, h));
+		list.add(new ConnectionSite(ANGLE_RIGHT, x11, y7));
+		list.add(new ConnectionSite(ANGLE_RIGHT, x8, y2));
 		return list;
 	}
 
@@ -55,14 +64,14 @@
 		List<CommonPath> l = new ArrayList<CommonPath>();
 		{
 			CommonPath path = new CommonPath();
-			path.setWidth((double) (21600));
-			path.setHeight((double) (21600));
+			path.setWidth(PATH_SIZE);
+			path.setHeight(PATH_SIZE);
 			path.addCommand(new MoveToCommand(8472.0, 0.0));
 			path.addCommand(new LineToCommand(12860.0, 6080.0));
 			path.addCommand(new LineToCommand(11050.0, 6797.0));
 			path.addCommand(new LineToCommand(16577.0, 12007.0));
 			path.addCommand(new LineToCommand(14767.0, 12877.0));
-			path.addCommand(new LineToCommand(21600.0, 21600.0));
+			path.addCommand(new LineToCommand(PATH_SIZE, PATH_SIZE));
 			path.addCommand(new LineToCommand(10012.0, 14915.0));
 			path.addCommand(new LineToCommand(12222.0, 13987.0));
 			path.addCommand(new LineToCommand(5022.0, 9705.0));
@@ -77,22 +86,31 @@
 	private double x1, x3, x4, x5, x8, x9, x11;
 	private double y1, y2, y4, y6, y7, y10, y11;
 
+	// Both methods multiply before dividing; a precomputed factor could round differently.
+	private double scalePathX(double pathX) {
+		return pathX * w / PATH_SIZE;
+	}
+
+	private double scalePathY(double pathY) {
+		return pathY * h / PATH_SIZE;
+	}
+
 	@Override
 	public void update() {
-		x1 = 5022.0 * w / 21600.0;
-		x3 = 8472.0 * w / 21600.0;
-		x4 = 8757.0 * w / 21600.0;
-		x5 = 10012.0 * w / 21600.0;
-		x8 = 12860.0 * w / 21600.0;
-		x9 = 13917.0 * w / 21600.0;
-		x11 = 16577.0 * w / 21600.0;
+		x1 = scalePathX(5022.0);
+		x3 = scalePathX(8472.0);
+		x4 = scalePathX(8757.0);
+		x5 = scalePathX(10012.0);
+		x8 = scalePathX(12860.0);
+		x9 = scalePathX(13917.0);
+		x11 = scalePathX(16577.0);
 
-		y1 = 3890.0 * h / 21600.0;
-		y2 = 6080.0 * h / 21600.0;
-		y4 = 7437.0 * h / 21600.0;
-		y6 = 9705.0 * h / 21600.0;
-		y7 = 12007.0 * h / 21600.0;
-		y10 = 14277.0 * h / 21600.0;
-		y11 = 14915.0 * h / 21600.0;
+		y1 = scalePathY(3890.0);
+		y2 = scalePathY(6080.0);
+		y4 = scalePathY(7437.0);
+		y6 = scalePathY(9705.0);
+		y7 = scalePathY(12007.0);
+		y10 = scalePathY(14277.0);
+		y11 = scalePathY(14915.0);
 	}
 }
